The service charge on a banquet-hall row is the only money field that is not stored as text. It is held as a bare Object, unlike its neighbour DiscountCharge. A number read into it generically usually arrives as a floating-point value, so a whole charge such as 10 shows up as "10.0" wherever the list prints it. Every caller also has to repeat its own type checks.

The hall entry should offer one dependable text form of the service charge, formatted like the other charge fields. Whatever was stored must stay exactly as it is today.

DataBean keeps almost every price-like value as a String: FloorPrice, Acreage, Height, Discount and DiscountCharge. ServiceCharge is the exception. It is declared as Object, and its getter and setter pass that reference through untouched. The comment on the field already says callers must check the runtime type before treating it as text or as a number. So the class admits the inconsistency and hands the cost to every reader.

The real problem comes from how this bean is most likely filled. The API service returns an Observable of HotelBean, which probably means a JSON converter builds it by reflection. A String field given a JSON number keeps the literal digits, so DiscountCharge reads "10" when the server sends 10. An Object field works differently. A generic converter picks a type for it, and the usual choice for a bare JSON number is Double. ServiceCharge then holds 10.0, and its toString gives "10.0".

The same hall row therefore shows a discount charge of "10" next to a service charge of "10.0". The cash-back adapter binds these rows one by one, so the mismatch reaches the screen unless each caller happens to handle it.

The obvious fix is to change the field to String. I do not want that. The getter is public and returns Object, and the Kotlin adapter and possibly other code may compare or cast what comes back. Changing the declared type would also change how a converter treats the field, which is a change in how responses are read, and that is beyond what is asked. The stored value has to stay exactly what it is.

A second option is to normalise the value inside setServiceCharge. That fails for two reasons. A reflective converter probably writes the field directly and never calls the setter, so the fix would not apply where it matters. And when the setter is used, getServiceCharge would stop returning the reference it was given, which callers would notice.

So I am adding a read-only text accessor, getServiceChargeText, next to the existing pair. It leaves ServiceCharge untouched and gives callers a single, well-defined string. Kotlin code can reach it as serviceChargeText, and nothing that compiles today changes meaning.

The rules for the text follow the neighbouring fields. Null stays null, which matches how the String fields read when unset. A String is returned unchanged, because that is already the text form. Any Number goes through a small private static formatter. Any other object, for example a nested map a converter might build from an unexpected JSON object, goes through String.valueOf. That is what a caller printing the value would see today, so I neither hide it nor invent a meaning for it.

The formatter has to avoid both the trailing ".0" and exponent notation. Integer, Long, Short, Byte and BigInteger already print cleanly, so their toString is used. A Double is turned into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal string for the double, so 10.0 becomes 10.0 as a decimal and not a long binary expansion. After stripTrailingZeros and toPlainString it reads "10". For 12.5 the result is "12.5". A large value such as 1.0E20 comes out as plain digits rather than in exponent form.

A BigDecimal is used as it stands, so 12.50 also reads "12.5". A Float is converted through Float.toString first. Widening 0.1f straight to double would give 0.10000000149011612, while Float.toString gives "0.1", which is what a person would expect to see.

There are a few edge cases. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. For Double and Float I check for those first and return the number's own toString, so the method never throws on a value the field can hold. Zero needs care too. On older runtimes, stripTrailingZeros on a zero with a scale left "0.0" as it was. I therefore check the signum and return "0" directly, which also makes negative zero read "0" instead of "0.0". Number subclasses I do not know, such as a lazily parsed number that keeps the original JSON text, fall back to their own toString, which for that kind of number is already the server's literal digits.

I considered parsing String values too, for example to strip "10.00" to "10". I decided against it. DiscountCharge, FloorPrice and the others are shown exactly as the server wrote them. If ServiceCharge text were rewritten, the two charge fields would disagree in the other direction. The goal is that ServiceCharge reads like its String neighbours, and for a String that means returning it unchanged.

The documentation has to move with the code. The file header says prices, sizes and discounts are kept as text and parsing is left to the caller. That is still true, but it should now name ServiceCharge as the stored-as-given exception that has a text reader. The DataBean comment gets a sentence saying the same thing. The field comment on ServiceCharge currently tells callers they must check the runtime type. That becomes misleading once a text reader exists, so I am rewriting it to say the raw object stays available through getServiceCharge and the text form comes from the new accessor. The imports need java.math.BigDecimal and java.math.BigInteger for the formatter.

Here are two example inputs under the current code and under the new code. First, a row whose JSON has ServiceCharge 10 and DiscountCharge 10. Today getServiceCharge probably returns Double 10.0, and a caller that prints it gets "10.0", while getDiscountCharge returns "10". With the change, getServiceCharge still returns Double 10.0, and getServiceChargeText returns "10", matching the discount charge. Second, a row whose ServiceCharge arrives as the JSON string "免收". Today getServiceCharge returns that String and printing it gives the same text. With the change, both getServiceCharge and getServiceChargeText return that same String unchanged.

A test should pin down each of these results. Null gives null. A String comes back as the same reference. Integer 200 gives "200". Double 10.0 gives "10", Double 12.5 gives "12.5", and Double 1.0E20 gives the plain digit string. BigDecimal 12.50 gives "12.5". Float 0.1f gives "0.1". Double 0.0 and -0.0 give "0". Double.NaN gives "NaN" without throwing. A non-number object gives its toString. It should also check that getServiceCharge returns the identical object after the text is read, so the accessor is shown to have no side effect. Nothing else in the class changes: MessageBean, the counts, the list and the other fields keep exactly their present getters and setters.

@@ -4,10 +4,14 @@
  * getter/setter pair with no validation or derived values, so whatever fills the object decides
  * what each field means. Object references start null and ints start at 0 until their setters run.
  * Data is never replaced by an empty list, so readers must null-check it. Prices, sizes and
- * discounts are kept as text, which leaves any parsing to the caller.
+ * discounts are kept as text, which leaves any parsing to the caller. The one exception is a
+ * hall's ServiceCharge, which keeps whatever object it was given; a separate reader renders it
+ * as text in the same form as the neighbouring charge fields without changing the stored value.
  */
 package com.melmerix.hunliqiao.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class HotelBean {
@@ -80,7 +84,8 @@
     /**
      * One banquet hall entry. The counts MaxTableCount, MinTableNumber and ReservedQuantity are
      * ints that read 0 when never set, while the text fields read null, so an unset count cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. ServiceCharge keeps the object it was given, and
+     * getServiceChargeText reads it as text the way DiscountCharge already reads.
      */
     public static class DataBean {
 
@@ -103,8 +108,10 @@
         private int ReservedQuantity;
         private String DiscountCharge;
         /**
-         * Declared as Object, unlike the String DiscountCharge beside it, so callers must check
-         * its runtime type before treating it as text or as a number.
+         * Declared as Object, unlike the String DiscountCharge beside it. A number read into it
+         * generically usually arrives as a floating-point value, so its own toString would show a
+         * whole amount such as 10 as "10.0". getServiceCharge still returns the object exactly as
+         * stored; getServiceChargeText gives the text form for display.
          */
         private Object ServiceCharge;
         private String Address;
@@ -240,6 +247,28 @@
             this.ServiceCharge = ServiceCharge;
         }
 
+        /**
+         * Returns ServiceCharge as display text, in the same form the String DiscountCharge uses.
+         * Null stays null and text is returned unchanged. Numbers are written in plain decimal
+         * notation without trailing fractional zeros, so a whole amount read as 10.0 reads as
+         * "10" and 12.50 reads as "12.5". Any other object is returned through its own toString,
+         * as it would print today. The stored value is not changed, so getServiceCharge still
+         * returns exactly what was set.
+         */
+        public String getServiceChargeText() {
+            Object value = ServiceCharge;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return formatChargeNumber((Number) value);
+            }
+            return String.valueOf(value);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -271,5 +300,42 @@
         public void setProp(String Prop) {
             this.Prop = Prop;
         }
+
+        /**
+         * Writes a charge amount without exponent notation or trailing fractional zeros. Integral
+         * types are written as they are. A Float goes through its own shortest text so that 0.1f
+         * reads as "0.1" instead of the exact binary expansion of the float. NaN and the
+         * infinities have no decimal form and keep their usual text. Zero, including negative
+         * zero, reads as "0". Number types not known here keep their own toString.
+         */
+        private static String formatChargeNumber(Number number) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte
+                    || number instanceof BigInteger) {
+                return number.toString();
+            }
+            BigDecimal decimal;
+            if (number instanceof BigDecimal) {
+                decimal = (BigDecimal) number;
+            } else if (number instanceof Double) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return number.toString();
+                }
+                decimal = BigDecimal.valueOf(d);
+            } else if (number instanceof Float) {
+                float f = number.floatValue();
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    return number.toString();
+                }
+                decimal = new BigDecimal(Float.toString(f));
+            } else {
+                return number.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
